The sort order a user picks for an archive collection is lost whenever the system recreates the screen, for example after a rotation or after the activity is destroyed in the background. The list then comes back sorted by views, and the user has to open the sort dialog and choose again. The chosen sort should survive recreation, so that the reloaded list, the sort bar text and the checked row in the dialog all match the earlier choice. A first start must still sort by views, and the existing texts and sort queries must not change.

The current sort lives in two fields, mSelectSort and mQueryName. mSelectSort is the checked row of the dialog and starts at 0, while mQueryName is the query string that goes into the request. onCreate assigns "sort=-downloads&page=" to mQueryName unconditionally and then calls requestListMovies. Nothing in that step considers whether the activity is starting for the first time or being rebuilt, so a rebuilt activity always begins with the default.

Both fields belong to the activity instance, so a new instance cannot know what the old one held. Android offers a place for exactly this kind of small user choice, namely the instance state Bundle. The platform passes that Bundle to onSaveInstanceState on the old instance and to onCreate on the new one. The cause of the problem is simply that the sort never goes into it.

A concrete case shows the effect. The user picks Date Published, which is item 2, so mSelectSort becomes 2 and mQueryName becomes "sort=-date&page=". After recreation, the present code has mSelectSort at 0 and mQueryName at "sort=-downloads&page=". The first request therefore ends in "sort=-downloads&page=1", and the label reads "Sort by: View". The fields agree with each other, but neither agrees with what the user asked for.

Recreation is probably not rare here. Unless the manifest takes over configuration changes, which still has to be checked, every rotation goes through it. Even if rotation is handled there, the system may destroy an activity that sits in the background and rebuild it when the user returns. Saving the sort covers both situations with the same code, so I do not need to know which one is more frequent.

The awkward part is that knowledge about a sort is spread over three places. The dialog has an array of row texts, its click listener has a when with one branch per row that stores index and query, and showListMovies has another when that maps each query back to a header text. Restoring a saved index would need a fourth mapping, from index to query, in onCreate. I do not want to add that copy, because four hand-kept lists that must agree are an invitation to mistakes.

So I put the sorts into one private enum, SortOrder, whose entries stand in row order and carry the query, the dialog text and the header text. The dialog builds its rows from it, showListMovies reads the header text from it, and the restore step uses it to get the query. Adding a sort later then means adding one entry, and the row position, the query and both texts cannot drift apart.

I keep the dialog text and the header text as separate values instead of building the header as a prefix plus the row text. The first row is "Views" in the dialog, but the sort bar says "Sort by: View", without the final s. A computed header would silently change that text, and wording is not the subject of this work. The other three sorts would come out the same either way, but one exception is enough reason to store both strings.

A small private function, selectSort, takes a position and sets mSelectSort and mQueryName together. Both onCreate and the dialog listener call it, so the rule that the two fields stay in step is enforced in one function instead of being repeated in four branches. It deliberately sends no request. onCreate already requests the first page right after the sort is set, and a request inside selectSort would make it ask twice.

I considered saving mQueryName instead of the position. That would work for the request, but the dialog needs the row as well, so the string would have to be searched for in the list of sorts after restoring. The position leads directly to the query and both texts. It is always valid when written, because it starts at 0 and otherwise only takes a row of the dialog or a value saved earlier. If a later version reorders the sorts, an old saved position could mean another sort, which I accept for short-lived instance state.

On a first start savedInstanceState is null, so the safe call falls back to 0 and selectSort gives "sort=-downloads&page=", exactly the query used now. If a Bundle exists but lacks the key, getInt returns its default of 0 with the same result. With the Date Published example, the Bundle holds 2, mQueryName becomes "sort=-date&page=", and the first request ends in "sort=-date&page=1". The label becomes "Sort by: Date Published" once that page arrives, and the dialog opens with row 2 checked.

I save only the sort, not the loaded items or the page counter. Storing the items would mean writing a growing list into a Bundle that is meant to stay small, and restoring the counter without the items would leave a gap in the grid. onCreate keeps requesting the first page as before, so the user gets the right order from the top. Keeping the scroll position would be a separate and larger piece of work.

The dialog itself should behave as it does today. Every choice, including the row already checked, resets mPageLoadMore to 1, stores the sort, requests page 1 and then dismisses the dialog. The listener can dismiss through the DialogInterface it receives, so the nullable alertDialog variable that is declared before the builder is no longer needed. I keep DialogInterface.OnClickListener as an explicit type, so the import that is already there remains in use.

Several comments have to follow. The one on mSelectSort should say that it is a position in SortOrder and that only selectSort changes it. The overview at the top should mention that onCreate restores the sort and where the queries and texts live. Nothing changes for callers: ListCollectionFragment starts the activity with an Intent, and a first start still sorts by views. The fields mSelectSort and mQueryName keep their names and types, since the existing Robolectric test may well look at them.

A test should pick Date Published, save the state, build a second activity from that Bundle and check that mSelectSort is 2 and mQueryName is "sort=-date&page=". A second case without saved state should expect 0 and "sort=-downloads&page=". I would also walk through all four rows and check the query and the header text of each, with particular attention to "Sort by: View", because that is the text a careless simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Shows an archive.org collection as a two-column grid that pages through results in a user-chosen
  * sort order, with search, banner and interstitial ads. onCreate makes the collection link
- * absolute and asks for page 1. requestListMovies appends the sort query and page number to that
+ * absolute, restores the sort saved by onSaveInstanceState and asks for page 1. SortOrder holds
+ * the query and the texts of each sort. requestListMovies appends the sort query and page number to that
  * link, fetches it off the main thread and passes the result to handleResponse. handleResponse
  * filters the items and hands them to showListMovies, which either replaces the grid (page 1) or
  * appends through the adapter. Otherwise errorServer shows an error panel or rolls the page
@@ -86,8 +87,9 @@
     private val mListData = ArrayList<ListMovieArchive>()
 
     /**
-     * Checked row of the sort dialog: 0 Views, 1 Date Archived, 2 Date Published, 3 Date Reviewed.
-     * It must stay in step with mQueryName.
+     * Position of the current sort in SortOrder, which is also the checked row of the sort dialog:
+     * 0 Views, 1 Date Archived, 2 Date Published, 3 Date Reviewed. Only selectSort changes it,
+     * together with mQueryName, and it is saved so that a recreated activity keeps the sort.
      */
     private var mSelectSort = 0
 
@@ -113,8 +115,9 @@
             }
         }
 
-        // Downloads is the default sort, matching mSelectSort 0.
-        mQueryName = "sort=-downloads&page="
+        // A recreated activity keeps the sort chosen before. A first start has no saved state and
+        // takes row 0, Views.
+        selectSort(savedInstanceState?.getInt(STATE_SELECT_SORT, 0) ?: 0)
 
         requestListMovies(mLink, mQueryName, mPageLoadMore)
     }
@@ -228,6 +231,14 @@
                 mInterstitialAd.show()
             }
         }
+    }
+
+    /**
+     * Only the sort is saved. The list itself is requested again from page 1 by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_SORT, mSelectSort)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -363,16 +374,8 @@
             if (mRcListArchiveAc.visibility == View.GONE) {
                 mRcListArchiveAc.visibility = View.VISIBLE
             }
-            if (mQueryName != null) {
-                // Each query set by onCreate or the sort dialog has a label. Any other value
-                // leaves the previous label in place.
-                when (mQueryName!!) {
-                    "sort=-publicdate&page=" -> mOrderByListArchiveAc.text = "Sort by: Date Archived"
-                    "sort=-date&page=" -> mOrderByListArchiveAc.text = "Sort by: Date Published"
-                    "sort=-reviewdate&page=" -> mOrderByListArchiveAc.text = "Sort by: Date Reviewed"
-                    "sort=-downloads&page=" -> mOrderByListArchiveAc.text = "Sort by: View"
-                }
-            }
+            // The label comes from the same SortOrder entry that supplied mQueryName.
+            mOrderByListArchiveAc.text = SortOrder.values()[mSelectSort].headerLabel
             // A load-more of the previous sort may have been cancelled, so its row goes.
             this@ListMoviesArchiveActivity.mAdapter?.dismissLoadMore()
             this@ListMoviesArchiveActivity.mListData.clear()
@@ -440,48 +443,43 @@
     }
 
     private fun createSortDialog(){
-        // Declared before the builder so the click listener can close the very dialog it belongs
-        // to.
-        var alertDialog: AlertDialog? = null
-        val listSort = arrayOf("Views","Date Archived","Date Published","Date Reviewed")
-        alertDialog = AlertDialog.Builder(this)
+        // The rows follow the order of SortOrder, so a clicked row is also a position in it.
+        val listSort = SortOrder.values().map { it.dialogLabel }.toTypedArray()
+        AlertDialog.Builder(this)
                 .setTitle(this@ListMoviesArchiveActivity.resources.getString(R.string.sort_dialog_title))
-                .setSingleChoiceItems(
-                listSort
-                , this@ListMoviesArchiveActivity?.mSelectSort!!
-                ,object : DialogInterface.OnClickListener{
-                    override fun onClick(dialog: DialogInterface?, item: Int) {
-                        // Every choice reloads from page 1 with the new sort, and load-more starts
-                        // over from page 2. The label changes only after that page arrives.
-                        this@ListMoviesArchiveActivity.mPageLoadMore = 1
-                        // Each branch stores the row index and its query together, so the dialog's
-                        // checked row and the label shown after reload agree.
-                        when(item){
-                            0-> {
-                                this@ListMoviesArchiveActivity.mSelectSort = 0
-                                this@ListMoviesArchiveActivity.mQueryName = "sort=-downloads&page="
-                                this@ListMoviesArchiveActivity.requestListMovies(this@ListMoviesArchiveActivity.mLink,this@ListMoviesArchiveActivity.mQueryName,1)
-                            }
-                            1-> {
-                                this@ListMoviesArchiveActivity.mSelectSort = 1
-                                this@ListMoviesArchiveActivity.mQueryName = "sort=-publicdate&page="
-                                this@ListMoviesArchiveActivity.requestListMovies(this@ListMoviesArchiveActivity.mLink,this@ListMoviesArchiveActivity.mQueryName,1)
-                            }
-                            2-> {
-                                this@ListMoviesArchiveActivity.mSelectSort = 2
-                                this@ListMoviesArchiveActivity.mQueryName = "sort=-date&page="
-                                this@ListMoviesArchiveActivity.requestListMovies(this@ListMoviesArchiveActivity.mLink,this@ListMoviesArchiveActivity.mQueryName,1)
-                            }
-                            3-> {
-                                this@ListMoviesArchiveActivity.mSelectSort = 3
-                                this@ListMoviesArchiveActivity.mQueryName = "sort=-reviewdate&page="
-                                this@ListMoviesArchiveActivity.requestListMovies(this@ListMoviesArchiveActivity.mLink,this@ListMoviesArchiveActivity.mQueryName,1)
-                            }
-                        }
-                        // Dismissing here closes the dialog as soon as a choice is made.
-                        alertDialog?.dismiss()
-                    }
-                }).create()
-        alertDialog.show()
+                .setSingleChoiceItems(listSort, mSelectSort, DialogInterface.OnClickListener { dialog, item ->
+                    // Every choice reloads from page 1 with the new sort, and load-more starts
+                    // over from page 2. The label changes only after that page arrives.
+                    mPageLoadMore = 1
+                    selectSort(item)
+                    requestListMovies(mLink, mQueryName, mPageLoadMore)
+                    // Dismissing here closes the dialog as soon as a choice is made.
+                    dialog.dismiss()
+                })
+                .show()
+    }
+
+    /**
+     * Makes the SortOrder entry at this position the current sort. It sends no request, so the
+     * caller decides when the list is loaded.
+     */
+    private fun selectSort(position: Int) {
+        mSelectSort = position
+        mQueryName = SortOrder.values()[position].query
+    }
+
+    /**
+     * The available sorts, in the row order of the dialog. dialogLabel is the text of the row and
+     * headerLabel the text shown in the sort bar.
+     */
+    private enum class SortOrder(val query: String, val dialogLabel: String, val headerLabel: String) {
+        VIEWS("sort=-downloads&page=", "Views", "Sort by: View"),
+        DATE_ARCHIVED("sort=-publicdate&page=", "Date Archived", "Sort by: Date Archived"),
+        DATE_PUBLISHED("sort=-date&page=", "Date Published", "Sort by: Date Published"),
+        DATE_REVIEWED("sort=-reviewdate&page=", "Date Reviewed", "Sort by: Date Reviewed")
+    }
+
+    private companion object {
+        const val STATE_SELECT_SORT = "select_sort_state"
     }
 }
